Writing a Device always sends all six attributes. A caller that only wants to change the language, say, must also send the push registration, platform, country code and the campaign notification flag, so any value it does not hold is sent anyway and may overwrite what the server has. Let callers choose which device attributes a mapper writes, so that a partial update carries just those, for single devices and lists alike. The choice should survive Java serialization of the mapper. Reading, the resource id, and the output of a mapper created with no choice must stay as they are.

Today serializeAttributes is unconditional. It calls setString five times and setBoolean once, and every one of those calls runs for every model. Nothing in the method or in the mapper's state can say that one attribute matters for this request and another does not. The only constructor takes no arguments, so a caller has no way to express the choice either.

That is harmless when the model is complete, as it is when a device is first registered. It is awkward for an update. A caller that builds a Device holding only an id and a new language still hands the mapper five other values that it never meant to state. The strings come out as whatever the model returns, possibly null, and campaignNotificationAllowed comes out as whatever the model falls back to. That flag is the worst case: a boolean has no natural way of saying "not stated", so a fallback value looks exactly like a decision by the user.

Take a device with language "fr", no other strings set and a flag of false. Under the present lines the node receives firebaseRegistrationId, deviceUniqueId, platform and countryCode through setString with null, language with "fr", and campaignNotificationAllowed with false. With a mapper built for LANGUAGE alone, the node receives language with "fr" and nothing else. With the no-argument mapper the same device gives the same six calls as before, in the same order.

The obvious shortcut would be to skip attributes whose value is null. I reject it for two reasons. It would change the output of every existing mapper, and it would take away the ability to clear a value on purpose by sending null. It would not help the flag either. The choice has to be made by the caller and kept apart from the values, so a chosen attribute that is null is still written as null. For example, a mapper built for COUNTRY_CODE, given a model whose country code is null, still calls setString with "countryCode" and null.

I put the choice on the mapper instance, because serializeAttributes has a signature fixed by its base class and gets only the model and the node. A second constructor taking a Set of Attribute values fits that. The no-argument constructor delegates to it with the full set. The rest of the program relies on that no-argument form: the mapper registry is filled with one, and the timeline service falls back to one when its scope supplies none. Both keep compiling and keep writing all six attributes.

Attribute is an enum rather than a set of JSON names. With strings, a misspelt name would silently drop an attribute from the request; with an enum it does not compile. The constants are declared in the order the attributes are written, but the output does not lean on that, since serializeAttributes still walks them in a fixed sequence and merely asks writes() before each one. That keeps the JSON names right beside the model accessors they belong to, which is easy to check by eye.

The constructor copies what it is given, so a caller that later changes its own set cannot alter a mapper already in use. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is odd but meaningful: no attributes are written, and the id, which extractKey carries separately, is unaffected.

Java serialization needs care. writeReplace currently hands every mapper to JsonApiSerializationUtil.refFor, which probably produces a reference that resolves by type to a stock mapper. If that is so, a mapper limited to the language would come back writing all six attributes, which is precisely the overwrite this work is meant to prevent, and it would happen silently. So a mapper with a narrower choice returns itself and is written with its own field, while one with the full set still goes through refFor. EnumSet is serializable, so the field itself travels without trouble. Returning the same object from writeReplace is allowed; the stream then simply writes that object. What still has to be checked is that the base class brings no state of its own that refuses to be serialized.

The test for "full" compares the size of the set with the number of constants. Since the set can only hold Attribute values, being smaller than that number is the same as missing at least one. It also means that passing all six explicitly behaves exactly like the no-argument constructor, including on serialization.

Lists need no new logic. getListMapper already wraps the current instance, so the choice applies to each device in the list. I say so in a comment there, because it is what a caller would wonder about. Reading is deliberately left alone: deserializeAttributes does not consult the choice, since a server may well answer a partial update with the complete device and the caller wants all of it. The comment on that method states this, and the opening comment of the class needs rewording because it says that writing emits the six attributes without qualification.

One thing lies outside the mapper's control. In JSON:API, attributes missing from an update are to be read as unchanged, but whether the device endpoint follows that should be confirmed before anyone relies on it. A narrowed mapper also should not be the one placed in the shared registry, because others probably look mappers up there and expect complete output. It is meant to be built for the one request that needs it.

Tests should pin the no-argument output first: six names, unchanged values, unchanged order. Then a mapper for one string attribute, one for the flag alone, and one for an attribute whose value is null, which must still be written. An empty choice should give no attributes and no exception. Changing the caller's set after construction should have no effect. Finally, a narrowed mapper sent through an object stream should write the same single attribute afterwards, and a list mapper obtained from it should do so for every element.

@@ -1,8 +1,9 @@
 /*
  * Converts Device models to and from JSON:API resources of type devices. Reading builds a new
  * DeviceImpl from six attributes in deserializeAttributes, and insertKey fills in the id
- * separately from the resource key. Writing emits the same six attributes, while extractKey
- * carries the id. Devices have no relationships in either direction, and the nested ListMapper and
+ * separately from the resource key. Writing emits the same six attributes, or only those chosen at
+ * construction for a partial update, while extractKey carries the id in both cases. Devices have
+ * no relationships in either direction, and the nested ListMapper and
  * JsonApiResponseMapper each wrap a DeviceMapper for lists and whole responses.
  */
 package com.jaldedor.airtransat.core.model;
@@ -17,18 +18,39 @@
 import com.dralanor.scratch.model.mapping.jsonapi.impl.JsonApiKeyImpl;
 
 import java.io.ObjectStreamException;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceMapper extends JsonApiMapper<Device> {
+    private final EnumSet<Attribute> writtenAttributes;
+
+    /**
+     * Creates a mapper that writes every attribute.
+     */
     public DeviceMapper() {
+        this(EnumSet.allOf(Attribute.class));
     }
 
     /**
-     * Java serialization hook: the mapper is written as the reference returned by
-     * JsonApiSerializationUtil.refFor rather than as its own fields.
+     * Creates a mapper for partial updates that writes only the given attributes. A chosen
+     * attribute is written even when its value is null; with an empty set no attribute is written.
+     */
+    public DeviceMapper(Set<Attribute> writtenAttributes) {
+        this.writtenAttributes = EnumSet.noneOf(Attribute.class);
+        this.writtenAttributes.addAll(writtenAttributes);
+    }
+
+    /**
+     * Java serialization hook: a mapper that writes every attribute is written as the reference
+     * returned by JsonApiSerializationUtil.refFor rather than as its own fields. A mapper for
+     * partial updates is written as itself, so that its choice of attributes is kept.
      */
     Object writeReplace() throws ObjectStreamException {
+        if (this.writtenAttributes.size() < Attribute.values().length) {
+            return this;
+        }
         return JsonApiSerializationUtil.refFor(this);
     }
 
@@ -36,13 +58,17 @@
         return Device.class;
     }
 
+    /**
+     * The list mapper wraps this instance, so it writes the same attributes for every device.
+     */
     public DeviceMapper.ListMapper getListMapper() {
         return new DeviceMapper.ListMapper(this);
     }
 
     /**
      * The id attribute is not read here; a model returned by this method has a null id until
-     * insertKey runs on it.
+     * insertKey runs on it. Every attribute is read, whichever ones this mapper was created to
+     * write.
      */
     protected Device deserializeAttributes(SCRATCHJsonNode node) {
         DeviceImpl model = new DeviceImpl();
@@ -67,12 +93,28 @@
     }
 
     protected void serializeAttributes(Device model, SCRATCHMutableJsonNode node) {
-        node.setString("firebaseRegistrationId", model.firebaseRegistrationId());
-        node.setString("deviceUniqueId", model.deviceUniqueId());
-        node.setString("language", model.language());
-        node.setString("platform", model.platform());
-        node.setString("countryCode", model.countryCode());
-        node.setBoolean("campaignNotificationAllowed", model.campaignNotificationAllowed());
+        if (writes(Attribute.FIREBASE_REGISTRATION_ID)) {
+            node.setString("firebaseRegistrationId", model.firebaseRegistrationId());
+        }
+        if (writes(Attribute.DEVICE_UNIQUE_ID)) {
+            node.setString("deviceUniqueId", model.deviceUniqueId());
+        }
+        if (writes(Attribute.LANGUAGE)) {
+            node.setString("language", model.language());
+        }
+        if (writes(Attribute.PLATFORM)) {
+            node.setString("platform", model.platform());
+        }
+        if (writes(Attribute.COUNTRY_CODE)) {
+            node.setString("countryCode", model.countryCode());
+        }
+        if (writes(Attribute.CAMPAIGN_NOTIFICATION_ALLOWED)) {
+            node.setBoolean("campaignNotificationAllowed", model.campaignNotificationAllowed());
+        }
+    }
+
+    private boolean writes(Attribute attribute) {
+        return this.writtenAttributes.contains(attribute);
     }
 
 
@@ -96,6 +138,18 @@
         return "devices";
     }
 
+    /**
+     * The attributes of a device resource, in the order in which they are written.
+     */
+    public enum Attribute {
+        FIREBASE_REGISTRATION_ID,
+        DEVICE_UNIQUE_ID,
+        LANGUAGE,
+        PLATFORM,
+        COUNTRY_CODE,
+        CAMPAIGN_NOTIFICATION_ALLOWED
+    }
+
     public static class ListMapper extends JsonApiMapper.ListMapper<Device> {
         public ListMapper() {
             super(new DeviceMapper());
